Every time someone opens the cart summary they have to type the mobile number, email, address and pincode again. Only the member's name is filled in. The delivery details of the last successful order should come back prefilled, so repeat orders are quicker and have fewer typos.

Today onCreate fills only the name field, from the "member_name" entry in the "MyPrefs" preferences. Mobile, email, address and pincode always start empty. When an order succeeds, onPostExecute empties the cart table, shows a toast and moves to OrderListKurlon. The delivery details are thrown away with the activity, so the next order starts from a blank form.

I want to keep the last successfully placed details in the same preferences the screen already reads. The name should prefer the last one used and fall back to "member_name" when nothing is saved yet. I save only in the "success" branch. The "pincode", "internet" and default branches store nothing, so a refused pincode or a failed indent is never remembered. The success branch is the right place because the details are then known to be accepted. The progress dialog is not cancelable, so the fields still hold exactly what was sent. The values are stored as the trimmed strings from the EditTexts and not as the parsed long or int. That way a prefilled mobile or pincode looks exactly as it was typed, and the existing regex checks still apply to it on the next Place Order.

For example, after a successful order with mobile "9876543210" and pincode "560001", reopening the summary today shows both fields empty. With the change it shows "9876543210" and "560001", and the name from that order. On a device that has never placed an order, the name is still "member_name" and the other fields stay empty, as now.

The new keys are only read by this screen, so nothing a server or other saved data relies on changes. The details sit in "MyPrefs" beside "member_name", so they probably go away the same way that entry does when the member changes. Validation, the pincode check and PlaceIndent are untouched. The declaration of `editor` inside the switch does not clash with `intent` or `bundle`. A test should confirm that a success saves all five fields and that a "pincode" result leaves the earlier saved values alone.

@@ -71,8 +71,14 @@
         pincodeEditText = (EditText) findViewById(R.id.summary_pincode);
         placeOrderButton = (Button) findViewById(R.id.summary_place_order);
 
-        // Only the name is prefilled, from "member_name".
-        nameEditText.setText(sharedpreferences.getString("member_name", ""));
+        // The delivery details of the last order placed here are prefilled; the name falls back to
+        // "member_name" while no order has been placed yet.
+        nameEditText.setText(sharedpreferences.getString("last_delivery_name",
+                sharedpreferences.getString("member_name", "")));
+        mobileEditText.setText(sharedpreferences.getString("last_delivery_mobile", ""));
+        emailEditText.setText(sharedpreferences.getString("last_delivery_email", ""));
+        addressEditText.setText(sharedpreferences.getString("last_delivery_address", ""));
+        pincodeEditText.setText(sharedpreferences.getString("last_delivery_pincode", ""));
 
         String clubName = sharedpreferences.getString("club_name", "");
         String customerCode = sharedpreferences.getString("ac_no", "");
@@ -222,6 +228,15 @@
                     // The cart table is emptied only after a confirmed order, so any failure keeps
                     // the cart for another try.
                     db.deleteAllCartItem();
+                    // The details of a confirmed order are kept to prefill the next one; a failed
+                    // order stores nothing.
+                    SharedPreferences.Editor editor = sharedpreferences.edit();
+                    editor.putString("last_delivery_name", nameEditText.getText().toString().trim());
+                    editor.putString("last_delivery_mobile", mobileEditText.getText().toString().trim());
+                    editor.putString("last_delivery_email", emailEditText.getText().toString().trim());
+                    editor.putString("last_delivery_address", addressEditText.getText().toString().trim());
+                    editor.putString("last_delivery_pincode", pincodeEditText.getText().toString().trim());
+                    editor.apply();
                     Toast.makeText(context, "Order placed successfully", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(SummaryActivity.this, OrderListKurlon.class);
                     Bundle bundle = new Bundle();
